A shot only survives launch once it has grown big enough, but nothing on screen tells the player when that point is reached. A shot that is one step short looks just like one that is ready, and releasing it early silently destroys it. While the shot is still held, it should visibly show that it is charged, and other code should be able to ask whether it is.

Today `launch` checks `this.radius < 40f` and, if the shot is smaller, sets the radius to -1 so `isDestroyed` removes it at once. Charging happens through `expand`, which grows the radius by 1.5 per call up to 100. The callers build the shot with a radius of 1 and call `expand` with the player's position while charging. So the shot becomes launchable after a fixed number of steps. `draw`, though, only draws the shape in `realColor` and the enemy-hit sparks. That colour stays at `idealColor` unless enemies are hit, so the visuals carry no sign of the threshold. The shape does grow, but the difference between a circle of 19.25 and one of 20 is not something a player can judge.

I want to name the threshold as a question the shot can answer, `isCharged`, returning `radius >= 40f`. `launch` then destroys the shot when `!this.isCharged()`. That is exactly the negation of the current `radius < 40f`, so launch behaviour does not change. Keeping the check in one method means the launch rule and the visual cue cannot drift apart. It is also public, so the worlds or a HUD could query it later, and `FaultyBigshot` inherits it without any change.

For the cue, `draw` paints a halo in a warm yellow before the shot itself, but only while the shot is not launched and is charged. The halo is a `Circle` 4 units larger than the real shape (`radius * exploded + 4`) at the current shape position. It is drawn first, so the shot's own shape sits on top of it. I prefer this to tinting `realColor` itself. `realColor` is already driven by enemy hits and pulled back toward `idealColor` in `advance`, and mixing a charge tint into that blend would fight both. It would also linger after launch. A separate draw step keyed only on state is simpler and disappears as soon as `launched` becomes true. Whether `Circle.draw` fills or outlines, it probably still reads as a ring or halo around the shot. I use the same `new Color(...)` inline style as the spark colour.

For example, starting from radius 1, 25 calls to `expand` give a radius of 38.5. The drawn circle is 19.25, no halo appears, and launching sets the radius to -1 as before. One more call gives 40. Today that shot looks the same as before, but now a halo of radius 24 appears behind the 20-unit circle. Launching keeps the shot alive and removes the halo. At the cap of 100 the circle is 50 and the halo 54. A shot destroyed by touching an enemy or the boss while held has a negative radius, so `isCharged` is false and no halo is drawn for it.

A test should pin down that `isCharged` flips exactly when the radius reaches 40 (false at 38.5, true at 40). It should also check that `launch` still destroys an uncharged shot and keeps a charged one, and that `isCharged` is false once a shot has been destroyed.

@@ -62,15 +62,23 @@
         velocity = velocity.smult(speed);
         this.setVelocity(velocity);
 
-        // Shots launched with less than 40 radius are destroyed at once. Only a charged shot
-        // flies.
-        if (this.radius < 40f) {
+        // Shots launched before they are charged (less than 40 radius) are destroyed at once.
+        // Only a charged shot flies.
+        if (!this.isCharged()) {
             this.radius = -1f;
         }
     }
 
     @Override
     public void draw(final Graphics2D g) {
+        // A charged shot that is still held gets a halo behind it, so the player can tell it
+        // will survive launch.
+        if (!this.launched && this.isCharged()) {
+            g.setColor(new Color(0.980f, 0.871f, 0.463f));
+            new Circle(this.radius * this.exploded + 4f,
+                    this.getShape().getPosition()).draw(g);
+        }
+
         g.setColor(this.realColor);
         this.getShape().draw(g);
 
@@ -199,6 +207,13 @@
     }
 
     /**
+     * Whether the shot has grown enough (40 radius) to survive launch.
+     */
+    public boolean isCharged() {
+        return this.radius >= 40f;
+    }
+
+    /**
      * Decreases the radius by hit.
      */
     public void damage(final int hit) {
